The login form gives no sign of when it is ready. The login button is always tappable, and tapping it with a field still empty only shows a toast for the first empty field, one at a time. The keyboard's done or go key on the SMS code field does nothing, so the user has to close the keyboard and find the button. The button should stay disabled until the account, password and SMS code fields all hold text, and should follow the fields as they change. Finishing the SMS code field from the keyboard should submit the form exactly as the button does.

Today the login button is wired in onCreate with a bare findViewById(R.id.btn_login).setOnClickListener(mClickListener) and is never kept as a field. Its enabled state is never touched, so it is live from the moment the screen opens. In the click handler, the btn_login case runs checkInput(), which chains checkMobile() && checkPassword() && checkSmsCode(). Each of these tests its field with StringUtils.isEmpty and toasts on failure. Only after that does the handler show the progress dialog and call UserUtils.login with the three texts and the remember flag.

The result is that the form explains what is missing one field per tap. Take a user who has entered a mobile number such as 13800000000 and nothing else. One tap gives "请输入密码". After filling the password, another tap gives "请输入短信验证码". The button looks equally ready in every state, so the only feedback is a chain of toasts. Nothing is set up for the keyboard either: mSmsCodeEditText has no editor action listener, so pressing done on the last field only closes the keyboard, or does nothing at all.

What I want is the usual form behaviour. The button is disabled while any of the three fields is empty and becomes enabled as soon as all three hold text. The done or go action on the SMS code field triggers exactly the same path as the button. Login completion stays where it is, arriving through the LOGIN_SUCCESS observer in onDataChanged, and none of that changes.

For the button state I keep a reference in a new field, mLoginButton, typed as View rather than Button. The file never casts btn_login, and View already provides setEnabled and setOnClickListener, so I don't need to assume the layout's widget class. One shared TextWatcher goes on all three EditTexts. Its afterTextChanged calls updateLoginButtonState(), which reads the three texts and enables the button only when none is empty. A single watcher keeps the rule in one method rather than in three anonymous classes that could drift apart.

The emptiness test has to be StringUtils.isEmpty, the same test the check methods use. If the button used a different notion of empty, for example one that trims, the two could disagree. The button could then be enabled while checkInput() still rejects the input, or disabled while checkInput() would accept it. Using the same call means an enabled button never leads to an empty-field toast, whatever StringUtils.isEmpty does with whitespace.

I considered dropping checkInput() entirely once the button is gated, but the keyboard action is not gated by the button's state. The done key can be pressed on the SMS code field while the mobile field is still empty. That path needs the toast, and it should get the same toast the old button gave. So the submit logic moves into a private attemptLogin(), which keeps the checkInput() guard, the progress dialog, the "正在登录……" text and the UserUtils.login call with its arguments in the same order. Both the btn_login case and the editor action call it. This removes the duplicated submit code that a second entry point would otherwise need, and it keeps the toast texts and their order as they are.

Ordering in onCreate matters. The remember checkbox restore and the prefill from Cache.getLastUserName() stay where they are, before the watchers are attached. I then attach the watchers and call updateLoginButtonState() once explicitly, so the initial state is right whether or not the name was prefilled. After a rotation, the EditTexts restore their text after onCreate returns. The watchers are already attached by then, so the restored text updates the button. The SMS button's handler sets "111111" into mSmsCodeEditText through setText, which also fires the watcher. Once the other two fields are filled, tapping the SMS button therefore enables login with no extra code.

That SMS case has no break and falls through to default, which only breaks. This is harmless and outside the purpose here, so I leave it alone.

For the editor action, I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit actions, since I don't know which imeOptions the layout sets on et_login_sms_code. I also accept a hardware Enter key on ACTION_DOWN, where some keyboards send IME_NULL with a key event. Requiring ACTION_DOWN stops the paired up event from submitting a second time. I return true only when I handled the action, so other actions, such as a next key, keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, plus Editable and TextWatcher for the watcher. All are standard Android classes.

The walk-through under the new lines: with mobile 13800000000, password empty and SMS code empty, the button is disabled, and tapping it does nothing and shows no toast. When the password is typed the button stays disabled. When the SMS button is tapped, the code field gets "111111", afterTextChanged runs, all three are non-empty, and the button becomes enabled. A tap then calls attemptLogin(), checkInput() passes, the progress dialog appears and UserUtils.login receives the same three strings and flag as before.

A second case: remember is on, and the cached name fills the mobile field at startup. Under the old lines the button is active straight away, and tapping gives "请输入密码". Under the new lines the explicit updateLoginButtonState() call leaves it disabled, because the password and code are empty. If the user then presses done on the SMS code field with the password still empty, attemptLogin() runs checkInput(), and "请输入密码" appears just as the old button would have shown it.

A caller would notice the disabled button and the keyboard submit. Nothing else changes. The screen is still started with a plain Intent from other parts of the app, the forgotten-password dialog is untouched, the remember preference is written the same way, and onDataChanged still opens MainActivity and finishes. The comment at the top of the file says the login button checks that all three fields are filled. That now needs to mention the disabled state and the keyboard path. The comment on the login call in the click handler moves with the call into attemptLogin().

One thing I leave as it is: after a submit the button stays enabled while the progress dialog is up. Whether that dialog is modal is decided by PromptUtils. It is probably modal, which would block a second tap, but that still has to be checked, and it is a separate question from this form-state work.

A test should pin down several things. The button is disabled at launch with empty fields, and it is still disabled with only the cached name prefilled. It becomes enabled only after the third field gets text, and disabled again when any field is cleared. Setting the SMS code through the SMS button counts as input. IME_ACTION_DONE on the code field with all fields filled calls UserUtils.login exactly once. The same action with the mobile field empty shows "请输入公司名或手机号码" and does not log in.

@@ -1,7 +1,8 @@
 /*
  * Login screen that collects an account name or mobile number, a password and an SMS code. The
  * remember checkbox is saved at once and, when set, fills the name field from the cache. The login
- * button checks that all three fields are filled, shows progress and passes the input to
+ * button stays disabled until all three fields hold text. The button and the keyboard's done action
+ * on the SMS code field both check the fields, show progress and pass the input to
  * UserUtils.login(). The result is not returned to the button: a LOGIN_SUCCESS notification
  * reaches onDataChanged, which opens MainActivity and closes this screen. A forgotten-password
  * dialog sends a valid mobile number to lookforPassword.
@@ -10,11 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalbevio.order.R;
 import com.dalbevio.order.cloudapi.api.UserSystemAPI;
@@ -36,6 +42,8 @@
     private EditText mMobileEditText, mPasswordEditText, mSmsCodeEditText;
     private CheckBox mRememberCompanyCheckBox;
     private Button mSendSmsCodeButton;
+    // Kept as a field so its enabled state can follow the three input fields.
+    private View mLoginButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,29 @@
             mMobileEditText.setText(Cache.getLastUserName());
         }
         findViewById(R.id.txt_login_forget_pwd).setOnClickListener(mClickListener);
-        findViewById(R.id.btn_login).setOnClickListener(mClickListener);
+        mLoginButton = findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(mClickListener);
         mSendSmsCodeButton.setOnClickListener(mClickListener);
+        // The login button is enabled only while every field holds text. The watchers keep it in
+        // step as the user types, and also when text is filled in by code or restored.
+        mMobileEditText.addTextChangedListener(mInputWatcher);
+        mPasswordEditText.addTextChangedListener(mInputWatcher);
+        mSmsCodeEditText.addTextChangedListener(mInputWatcher);
+        updateLoginButtonState();
+        // The keyboard's done/go key on the last field submits the form the same way as the login
+        // button.
+        mSmsCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Login completion arrives through this observer registration, not through a callback from
         // UserUtils.login().
         DataChangeNotification.getInstance().addObserver(IssueKey.LOGIN_SUCCESS, this);
@@ -117,12 +146,7 @@
                 }
                 break;
                 case R.id.btn_login: {
-                    if (checkInput()) {
-                        PromptUtils.showProgressDialog(LoginActivity.this, "正在登录……");
-                        // The remember flag goes along with the credentials; success is reported
-                        // later through onDataChanged.
-                        UserUtils.login(mMobileEditText.getText().toString(), mPasswordEditText.getText().toString(), mSmsCodeEditText.getText().toString(), mRememberCompanyCheckBox.isChecked());
-                    }
+                    attemptLogin();
                 }
                 break;
                 case R.id.btn_send_sms_code:{
@@ -133,6 +157,41 @@
             }
         }
     };
+
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    private void updateLoginButtonState() {
+        // Uses the same emptiness test as checkInput(), so an enabled button never leads to an
+        // empty-field prompt.
+        boolean isComplete = !StringUtils.isEmpty(mMobileEditText.getText().toString())
+                && !StringUtils.isEmpty(mPasswordEditText.getText().toString())
+                && !StringUtils.isEmpty(mSmsCodeEditText.getText().toString());
+        mLoginButton.setEnabled(isComplete);
+    }
+
+    private void attemptLogin() {
+        // Shared by the login button and the keyboard action. checkInput() still runs because the
+        // keyboard path is not gated by the button state and needs the empty-field prompt.
+        if (checkInput()) {
+            PromptUtils.showProgressDialog(LoginActivity.this, "正在登录……");
+            // The remember flag goes along with the credentials; success is reported later through
+            // onDataChanged.
+            UserUtils.login(mMobileEditText.getText().toString(), mPasswordEditText.getText().toString(), mSmsCodeEditText.getText().toString(), mRememberCompanyCheckBox.isChecked());
+        }
+    }
 
     private boolean checkInput() {
         // The && chain stops at the first empty field, so only one prompt shows. For example, with
